The picker label of an authentication record comes from compName alone. A record that carries only a hospital name, a school name or an authentication type name therefore has no label, and the user cannot tell what that row stands for.

Records without a usable compName should be labelled by the hospital name, else the school name, else the authentication type name. A name made only of whitespace counts as missing. If none is usable, the label should be an empty string, not null. Records with a real compName must keep exactly the label they have today.

getPickerViewText returns compName and nothing else. The comment inside it, 这里返回不同的标题, says that different titles are returned here, yet only one field can ever supply the title. The record also holds hospName, schoolName and authTypeName, and the label ignores all three. So whether a row in a picker is readable depends on one field being filled, even when the record has another perfectly good name.

Take a record where compName was never set and hospName is "City Hospital". Today the method returns null, although the object knows what the row should say. With the new lines compName fails the check, hospName passes, and the label is "City Hospital". Now take a record with compName "First Clinic" and hospName "City Hospital". Today it gives "First Clinic", and it still does, because compName is tried first and returned as it stands.

The order matters more than the mechanism. compName has to stay first, since every record that reads well today depends on it. The medical authentication screen also puts compName into its hospital text view, so I know compName is already used as the name of the hospital there. hospName is the closest substitute when it is missing. schoolName follows as another organisation name. authTypeName comes last because many records can share one type, so it says what kind of record this is but not which one.

I considered stopping at the organisation names and leaving authTypeName out. A record without any organisation would then still show as a blank row, and its type name is at least something a user can recognise. formalName also sounds like a candidate, but nothing in the code I am changing tells me what it is the formal name of. A label that might turn out to be the wrong kind of name is worse than a modest one, so I leave it out.

Another route is to have setCompName, or whoever fills the record, copy the hospital name into compName when it is empty. I don't want that. The fields are meant to hold what was last set, and screens read compName directly. Filling it with a borrowed value would make those screens show something the record never contained, and it might be sent back as though the user had entered it. Working the label out at the moment it is asked for leaves every field alone, and it also works whatever order the setters run in.

The fallback should not be confused with combining names. Joining compName with a department or post would help to separate two records at the same organisation, but it would change labels that are fine now. The need here is only for records that have no usable label, so exactly one field supplies the text and nothing is concatenated.

For deciding whether a name is usable, a null check is too weak. An empty string or a few spaces would win over a real hospital name and the row would still look blank. With compName "   " and schoolName "Medical School", the present method returns the three spaces; the new one returns "Medical School". I trim only for the test and return the chosen field untouched, so a compName with a stray space at the end keeps its label character for character. The check is needed four times, so it goes into a small private static helper that uses nothing beyond String.

When all four names are missing the method returns an empty string. null is an awkward thing to hand to a widget that measures and draws text, and an empty label describes the situation honestly. Any caller that compares the label with null to detect an unnamed record would notice this; that is probably nobody, but it should be checked. It is also worth checking whether some JSON library in the program writes out every getter, since the label would then appear in the output with its new value.

No field is added, renamed or retyped, and the helper is private, so it does not enter the default serial version that Java computes for a class. Records already written through Java serialization should therefore still be readable. The comments do need attention: the one at the top says that no getter computes anything, which stops being true for the label, and the one on the method describes compName as the only source. I also want a short remark on each of the three fallback fields, because someone who sets one of them should know that it can surface in a picker.

A test should pin the order down. With all four names set, the label is compName; clearing them one after another should give hospName, then schoolName, then authTypeName, then an empty string. One case should use whitespace for compName, and one should use a compName with surrounding spaces to show that it comes back unchanged. It should also confirm that getCompName still returns null after the label has been read from hospName, so that the fallback never leaks into the record itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication record as plain mutable fields that are written and read only through
- * the accessors below. It also gives a picker list a label for each record. No getter computes
- * anything: each returns its field as last set, and each setter overwrites its field without
+ * the accessors below. It also gives a picker list a label for each record, and that label is the
+ * one value worked out here: getPickerViewText takes the first usable name among several fields.
+ * Every other getter returns its field as last set, and each setter overwrites its field without
  * checking. So the object keeps no link between paired fields such as authStatus and
  * authStatusName, or beginTime and beginTimeS. Before any setter runs, String fields read null,
  * int fields read 0 and isDefault reads false; hostTitleName is the one exception, starting as an
@@ -43,6 +44,10 @@
      */
     private String authType;
     private String authType4;
+    /**
+     * Also the last resort for the picker label, used when the record names no organisation at
+     * all. Many records can share one type name, so it ranks behind every organisation name.
+     */
     private String authTypeName;
     private String subject;
     private String subjectName;
@@ -53,6 +58,10 @@
     private String phone;
     private String label;
     private String compDept;
+    /**
+     * Also the first substitute for compName in the picker label. It is never copied into
+     * compName, so getCompName keeps returning only what was set there.
+     */
     private String hospName;
     private String hostTitle;
     /**
@@ -67,6 +76,9 @@
     private String workTypeName;
 
     private String cycleId;
+    /**
+     * Also stands in for the picker label when neither compName nor hospName holds a usable name.
+     */
     private String schoolName;
     /**
      * Stored as a String here, while AuthMyBasics stores linkedId as an int, so copying between
@@ -101,13 +113,35 @@
     private boolean isDefault = false;
 
     /**
-     * Returns compName as the text a picker shows for this record, so a record whose compName was
-     * never set yields null. AuthInfoEntityV2 labels its records by compDeptName instead.
+     * Returns the text a picker shows for this record: the first of compName, hospName, schoolName
+     * and authTypeName that holds more than whitespace. The chosen field is returned exactly as it
+     * was set, without trimming. A record that has none of these names yields an empty string,
+     * never null. AuthInfoEntityV2 labels its records by compDeptName instead.
      */
     @Override
     public String getPickerViewText() {
         //这里返回不同的标题
-        return compName;
+        if (hasText(compName)) {
+            return compName;
+        }
+        if (hasText(hospName)) {
+            return hospName;
+        }
+        if (hasText(schoolName)) {
+            return schoolName;
+        }
+        if (hasText(authTypeName)) {
+            return authTypeName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name can serve as a label. Null, empty and whitespace-only values cannot,
+     * because each of them would leave the picker row looking blank.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public int getUserId() {
